The header of the gravity level dialog tells a member how many privileges they hold, but not when the next ones arrive. A member has to compare their level with the reward rows to work that out. Below level 10 the privilege line is hidden, so new members get no hint that rewards exist. The line should also say which level unlocks the next privileges and how many that level adds. Below level 10 it should appear and announce the first unlock. From level 50 on, where nothing further unlocks, it should read as it does today.

The header block in initView fills the level, the remaining experience and the privilege line from the gravity data. The privilege line only looks backwards: when gravityLevelPrivilege(level) is above 0 it shows "已获得…项特权", and otherwise the view is set to View.GONE. Just above it, ivGravity says how much experience is left until the next level. That next level often unlocks nothing, because the reward rows sit only at 10, 20, 25, 30, 35, 40 and 50. The member therefore sees the distance to a level that may not matter, and nothing about the one that does.

The hidden line is the more awkward half. Levels 0 to 9 give a count of 0, so the members with the most to look forward to get the emptiest header. The line should have something to say at every level, so the View.GONE branch loses its purpose. I set the view to View.VISIBLE unconditionally and let one function, privilegeSummary, choose the wording.

To find the next unlock I need the reward levels in ascending order, so I keep them in a small list, privilegeLevels, and take the first entry that is greater than the member's level. The comparison has to be strict. A member at exactly 20 already holds the level 20 privileges, so the next unlock is 25 and not 20 again. When no entry is greater, which is the case from 50 upwards, the function returns the old "已获得…项特权" text unchanged.

For the number of privileges the next level adds, I do not want a second table of counts. gravityLevelPrivilege already supplies the total shown in the header, so the difference between its result for the next level and its result for the current level is the gain. This keeps the two numbers in the line consistent with each other: once the member reaches the next level, the total shown is the old total plus the promised gain. A hand-written gain per level could drift away from the total without anyone noticing.

Take a member at level 27, where the count is 4. Today the line reads "已获得4项特权". With the change, the first reward level above 27 is 30, whose count is 7, so the line becomes "已获得4项特权，Lv.30再解锁3项". Now take a member at level 9. Today the view is gone. With the change the next level is 10, whose count is 1, and since nothing is held yet the line reads "Lv.10可解锁1项特权". The separate wording avoids opening with a discouraging "已获得0项特权".

I considered dropping the list and probing gravityLevelPrivilege level by level until its result rises. That would leave one set of thresholds fewer to maintain, but it needs an artificial upper bound and hides a simple question behind a loop. The list is easier to read, at the price of having to match the steps of gravityLevelPrivilege. If someone adds a reward level to only one of them, the line could promise 0 more privileges or skip a step, so the comment on the list says that the two go together.

The new text stays inside the data?.run block, so a dialog built without gravity data still leaves this line as inflated. The constructor keeps its parameters, so the places that open this dialog, such as the gift and rank fragments and the group activity, need no change. The visible effects are the longer line below level 50 and the line appearing below level 10. The text is longer than before, so whether it fits on one line in the header layout on a narrow screen still has to be checked.

A test should pin down the wording on both sides of each boundary. Level 9 must announce level 10, and level 10 must already point to 20. Level 49 must point to 50, while 50 and anything above it must show only the total. It is also worth checking that every entry in privilegeLevels gives a higher count than the entry before it, because that is the assumption the subtraction rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog in a live-video room with the current member's gravity level,
- * progress toward the next level and the number of privileges held. It also shows a fixed ladder
+ * progress toward the next level, the number of privileges held and the level that unlocks the
+ * next ones. It also shows a fixed ladder
  * of reward rows at levels 10, 20, 25, 30, 35, 40 and 50. onCreateDialog builds the sheet and
  * keeps its behavior, and onCreateView inflates the binding and runs initView. initView reads the
  * member, fills the header, builds every row through setData and then requests banners through
@@ -80,6 +81,12 @@
      */
     var me: CurrentMember? = null
 
+    /**
+     * Levels that unlock privileges, in ascending order. They must match the steps of
+     * gravityLevelPrivilege, because privilegeSummary looks up the count at each of them.
+     */
+    private val privilegeLevels = listOf(10, 20, 25, 30, 35, 40, 50)
+
     private fun getService(text: String?) {
         // Sends an exposure event carrying the dialog title, room id, member id and the given
         // element name; if ServiceLocator returns no TrackApi, nothing is sent.
@@ -123,6 +130,26 @@
     }
 
 
+    /**
+     * Header text with the privileges held and the next level that unlocks more. At level 27 the
+     * count is 4 and level 30 gives 7, so the text promises 3 more at Lv.30. At level 9 nothing is
+     * held yet and level 10 gives 1, so only that first unlock is announced.
+     */
+    private fun privilegeSummary(level: Int): String {
+        val gained = gravityLevelPrivilege(level)
+        // Strictly greater: the privileges of the level just reached are already in gained.
+        val nextLevel = privilegeLevels.firstOrNull { it > level }
+        if (nextLevel == null) {
+            return "已获得${gained}项特权"
+        }
+        val more = gravityLevelPrivilege(nextLevel) - gained
+        return if (gained > 0) {
+            "已获得${gained}项特权，Lv.${nextLevel}再解锁${more}项"
+        } else {
+            "Lv.${nextLevel}可解锁${more}项特权"
+        }
+    }
+
     private fun initData() {
         // Requests banners of type "level" for the member's id; if me is null at this point, a
         // null id is passed.
@@ -168,15 +195,10 @@
             mBinding?.tvLevel?.text = "Lv.${data!!.level}"
             mBinding?.ivGravity?.text = "距离升级还差${data!!.left}经验"
 
-            // The shown count comes from gravityLevelPrivilege, not from the rows built in
-            // setData; levels 0 to 9 give 0 and hide the line.
-            if (gravityLevelPrivilege(level) > 0) {
-                mBinding?.tvGravityPrivilege?.visibility = View.VISIBLE
-                mBinding?.tvGravityPrivilege?.text =
-                    "已获得${gravityLevelPrivilege(data!!.level)}项特权"
-            } else {
-                mBinding?.tvGravityPrivilege?.visibility = View.GONE
-            }
+            // The shown counts come from gravityLevelPrivilege, not from the rows built in
+            // setData; levels 0 to 9 hold nothing yet and show the first unlock instead.
+            mBinding?.tvGravityPrivilege?.visibility = View.VISIBLE
+            mBinding?.tvGravityPrivilege?.text = privilegeSummary(data!!.level)
         }
         // setData still runs when data is null, so every row is built without any row being marked
         // unlocked by this code; the banner request follows last.
